Once the reader sets a brightness for a window, that window keeps it: the display helpers offer no way to go back to the device's own brightness, and no way to ask which level the window is using now. Let callers return a window to the system brightness, and read its current level on the same 1..255 scale, so a slider can start from the right place.

Today the brightness code only goes one way. It takes a level from 1 to 255, divides it by 255f and stores the result in the window's screenBrightness attribute. Every level in that range gives a positive fraction, and a positive fraction overrides the device setting for that window. So after ReadActivity applies the saved page brightness, or PageSettingPopup applies progress + 1, no valid level lets the window follow the system again. Nor is there a counterpart that turns the fraction back into the scale those callers use.

I want two small companions to the setter, both taking the activity. One puts BRIGHTNESS_OVERRIDE_NONE into the attributes and sets them on the window, the platform's documented way of saying that the window has no preference. The other reports the level: the window's own if it has one, otherwise the system setting. Passing -1 to the present setter would happen to work, since -1 / 255f is about -0.0039 and the platform treats any negative value as no override. But that relies on a number outside the 1..255 range and would leave callers to discover the trick. A separate call says what it means, and the setter's mapping stays exactly as it is.

Reading back needs care with floats. Level 128 is stored as about 0.502, and multiplying by 255 can land a hair below the whole number, so a plain int cast could lose a step. I round instead, which returns 128 for 128 and likewise gives back every other level from 1 to 255. With no override, a system setting of 90 is reported as 90. If the setting cannot be found, I fall back to 128, a middle value that gives a slider a sensible start. Reading this setting needs no permission, unlike writing it.

The result is clamped to 1..255. A system value of 0 becomes 1, and a device whose setting runs past 255 is reported as 255. That keeps the answer valid as input for the setter, and since the popup passes progress + 1, subtracting one from it never gives a negative progress. One limit remains: under adaptive brightness the stored setting may differ from what the panel really shows, so the number is a starting point for a control and not a measurement. A window can also hold an override of exactly 0, so the check for an own value is own >= 0, and that case is reported as 1.

The Settings class needs an import; existing callers need no change. If the reading screen is to offer a follow-system choice, it probably also has to remember that choice, because it applies a saved level itself; that is separate work. A test should pin down that each level from 1 to 255 survives a set and a read, that clearing leaves a negative attribute, that a cleared window reports the system setting, and that 0 and oversized settings are clamped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -124,6 +125,32 @@
     activity.getWindow().setAttributes(lp);
   }
 
+  /** Drops the window's own brightness, so that it follows the system setting again. */
+  public static void clearScreenBrightness(Activity activity) {
+    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    activity.getWindow().setAttributes(lp);
+  }
+
+  /** The window's brightness, 1..255: its own when one is set, otherwise the system setting. */
+  public static int getScreenBrightness(Activity activity) {
+    float own = activity.getWindow().getAttributes().screenBrightness;
+    int brightness;
+
+    // A negative value means that the window has no brightness of its own.
+    if (own >= 0) {
+      // Rounded, not truncated, so that a level set as 128 is read back as 128.
+      brightness = Math.round(own * 255);
+    } else {
+      // With adaptive brightness on, the stored setting can differ from what the panel shows.
+      brightness = Settings.System.getInt(activity.getContentResolver(),
+          Settings.System.SCREEN_BRIGHTNESS, 128);
+    }
+
+    // The system setting may be 0, or exceed 255 on some devices.
+    return Math.max(1, Math.min(255, brightness));
+  }
+
   public static int getNavigationBarHeight() {
     Resources resources = MyApp.getInstance().getResources();
     int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
